The shop map tests only relocate a user who had no marker yet, standing close to the shop on its south-west side. Nothing covers a user whose earlier position is already on the map, or one far enough away that the view has to pull back. The case with a location known on open checks latitudes only, and the location-off case never looks at the map. Please cover these situations, so that a stale or duplicated user marker, a wrong longitude or a badly fitted view makes a test fail. Existing checks must stay at least as strict.

The relocation test sets a GPS fix at 31.8439, 117.2608, clicks the relocate button and polls until a marker titled "myposition" exists and the button is enabled. That is sound when the map starts with the shop's marker alone, because the title can only appear once the click has done its work. It is the only situation in which a completed relocation is exercised.

The more ordinary situation is a user who already has a marker and presses the button after moving. If I copied the present polling into such a test, it would prove little. The title is there before the click, so the first half of the condition is true from the start and only the button's state is left to hold the test back. The poll could end while the old marker is still in place, and the assertions after it would then be examining the earlier position.

So the wait has to be about where the marker is, not just whether it exists. Take a held fix at latitude 31.8439 and a new one at 31.8839. The present condition finds the title immediately, with the marker at 31843900. The new condition compares that marker with 31883900, sees a difference of 40000 against an allowance of 1, and keeps polling. Once the marker stands at the new fix and the button is enabled again, it returns.

I put the fix, the click and the wait into one helper, relocateTo, and have the existing relocation test use it as well. The alternative is to repeat the anonymous Callable in each new test, but the condition is the delicate part and I would rather have it in one place. For the existing test the helper is stricter than what it replaces: the title and the enabled button are still required, and the marker's latitude must also match.

Inside the helper I look the marker up with lastIndexOf rather than indexOf. If relocation were to append a second user marker instead of moving the first, indexOf would stay on the stale one and the test would end in a timeout that says nothing useful. With lastIndexOf the wait finishes on the appended marker, and the count of titles then fails with a clear 2 against 3.

That count belongs to a second helper, assertShopAndUser. It requires exactly two markers, one of them the shop's, the user's at the given fix in both coordinates, and the centre half way between user and shop. It does not insist on the order of the titles, because the relocation test also finds the user's marker by title and I see no reason to demand more after a relocation. The known-location test keeps its own ordered comparison of the titles.

The known-location test gains from that helper directly. Today, after the titles, it checks the marker's latitude, 31843900, and the centre's latitude, 31853900, and nothing about longitude. A marker with the right latitude and a wrong longitude would pass. With the helper the same fix also has to give 117260800 for the marker and 117270800 for the centre, while both latitude expectations keep their values.

Rounding needs a little care. The helper works from degrees, and a product such as 31.8439 times a million may land a hair to either side of the whole number. I round the expected value to a whole number before comparing, and allow a difference of 1 for an activity that truncates. I pass that allowance as 1.0 so that the comparison runs in double. With an integer allowance the float overload would be picked, and at these magnitudes a float cannot tell neighbouring E6 values apart.

The first new test starts from the held fix south-west of the shop and relocates to 31.8839, 117.3208, on the north-east side. Crossing to the opposite side is deliberate: the centre must go from 31853900, 117270800 to 31873900, 117300800, so a view left fitted to the old position cannot pass by accident. It also checks that the app now holds the new latitude, as the existing relocation test does for its own fix.

The second new test is about zoom. The existing relocation test only asks for a level below 19, and the map opens at 13, so a view that never changed its zoom would satisfy it. I place the user a full degree north and east, at 32.8639, 118.2808. The expected centre is 32363900, 117780800, and the level must be lower than the one read on opening. A separation of that size should not fit at the opening level on a phone screen. I compare with the opening level instead of fixing an exact number, since the exact one probably depends on the size of the view.

The location-off test follows the prompt through to the settings intent but says nothing about the map. I add that the shop's marker is still the only one and that the centre is still 31863900, 117280800. These come at the end, after the dialog's button has been pressed, so they cover the whole path. Without them, a change that drew a user marker from no real fix would go unnoticed there.

Two expectations rest on inference about the activity and still have to be confirmed by running the tests: that relocation replaces the user's marker instead of adding another, and that the zoom is derived from the distance between the two points. Both are what a person using the map would expect. The existing assertion message in the comments, centred half way and zoomed out to show both, points the same way. If either test fails, I would treat that as a fault in the screen to look into, not as a reason to loosen the test.

Beyond that, the shop's coordinates become two constants, because the midpoint calculation needs them in degrees. The literal E6 expectations in the existing relocation test stay as literals, so one test still states the arithmetic independently of the helper. The comment at the top of the file lists the covered cases and the helpers, so it has to mention the new ones. No new imports are needed, since the calls I add are on lists, Math and types the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Checks ShopMapActivity as the shop detail's address row opens it. The tests cover the map
  * centred on shop 1 with only its marker, relocating to add the user's marker and refit the view,
- * a location the app already holds being marked on open, and the settings prompt when location is
- * off. openFromShopDetail() goes through ShopDetailActivity to obtain the intent it really sends.
- * locations() and fix() set up the shadow location manager and GPS fixes.
+ * a location the app already holds being marked on open and moved by relocating, a distant user
+ * zooming the view out, and the settings prompt when location is off, which leaves the map alone.
+ * openFromShopDetail() goes through ShopDetailActivity to obtain the intent it really sends.
+ * locations() and fix() set up the shadow location manager and GPS fixes, relocateTo() relocates
+ * to a fix and waits for it, and assertShopAndUser() checks both markers and the centre.
  */
 package cc.hefei.bbs.ui.life.shop;
 
@@ -34,6 +36,10 @@
 
 public class ShopMapTest extends AppTest {
 
+    /** Where shop 1 is, in degrees. */
+    private static final double SHOP_LAT = 31.8639;
+    private static final double SHOP_LON = 117.2808;
+
     /** The map as the shop detail's address row opens it for shop 1 (31.8639, 117.2808). */
     private ShopMapActivity openFromShopDetail() throws Exception {
         Intent detail = new Intent(app, ShopDetailActivity.class).putExtra("s_id", "1");
@@ -63,6 +69,36 @@
         return l;
     }
 
+    /** Relocates to the given fix; returns once its marker is up and the button enabled again. */
+    private void relocateTo(final ShopMapActivity screen, double lat, double lon) throws Exception {
+        final MapView map = (MapView) screen.findViewById(R.id.mapview);
+        final long latE6 = Math.round(lat * 1e6);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+        screen.findViewById(R.id.button_relocation).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A marker from an earlier fix has the same title, so its place is checked too.
+                int user = map.getItemTitles().lastIndexOf("myposition");
+                return user >= 0
+                        && Math.abs(map.getItemPoints().get(user).getLatitudeE6() - latE6) <= 1
+                        && screen.findViewById(R.id.button_relocation).isEnabled();
+            }
+        });
+    }
+
+    /** The shop and the user have one marker each, and the map is centred half way between them. */
+    private static void assertShopAndUser(MapView map, double lat, double lon) {
+        assertEquals(2, map.getItemTitles().size());
+        assertTrue(map.getItemTitles().contains(ShopMapActivity.INTENT_SHOP_ITEM));
+        GeoPoint me = map.getItemPoints().get(map.getItemTitles().indexOf("myposition"));
+        // All in E6 values, within 1 for rounding.
+        assertEquals(Math.round(lat * 1e6), me.getLatitudeE6(), 1.0);
+        assertEquals(Math.round(lon * 1e6), me.getLongitudeE6(), 1.0);
+        GeoPoint centre = map.getMapCenter();
+        assertEquals(Math.round((SHOP_LAT + lat) / 2 * 1e6), centre.getLatitudeE6(), 1.0);
+        assertEquals(Math.round((SHOP_LON + lon) / 2 * 1e6), centre.getLongitudeE6(), 1.0);
+    }
+
     @Test
     public void mapCentresOnShopAndRelocateMarksUser() throws Exception {
         locations().setLocationEnabled(true);
@@ -77,15 +113,7 @@
         assertEquals(Arrays.asList(ShopMapActivity.INTENT_SHOP_ITEM), map.getItemTitles());
 
         // The user's fix is 0.02 degrees south and 0.02 degrees west of the shop.
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.8439, 117.2608));
-        screen.findViewById(R.id.button_relocation).performClick();
-        // Waits both for the user's marker and for the relocate button to be enabled again.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getItemTitles().contains("myposition")
-                        && screen.findViewById(R.id.button_relocation).isEnabled();
-            }
-        });
+        relocateTo(screen, 31.8439, 117.2608);
         assertEquals(31.8439, app.getLocation().getLatitude(), 1e-9);
         // the geocoder here knows no address: the lookup's empty city and street are kept, not nulls
         assertEquals("|", app.getLocationCity() + "|" + app.getAddress());
@@ -107,8 +135,33 @@
         app.setLocation(fix(31.8439, 117.2608));
         MapView map = (MapView) openFromShopDetail().findViewById(R.id.mapview);
         assertEquals(Arrays.asList(ShopMapActivity.INTENT_SHOP_ITEM, "myposition"), map.getItemTitles());
-        assertEquals(31843900, map.getItemPoints().get(1).getLatitudeE6(), 1);
-        assertEquals(31853900, map.getMapCenter().getLatitudeE6(), 1);
+        assertShopAndUser(map, 31.8439, 117.2608);
+    }
+
+    @Test
+    public void relocateMovesKnownMarker() throws Exception {
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The held fix is south-west of the shop and the new one north-east of it, so neither the
+        // old marker nor the old centre can pass for the new one.
+        app.setLocation(fix(31.8439, 117.2608));
+        ShopMapActivity screen = openFromShopDetail();
+        relocateTo(screen, 31.8839, 117.3208);
+        assertEquals(31.8839, app.getLocation().getLatitude(), 1e-9);
+        assertShopAndUser((MapView) screen.findViewById(R.id.mapview), 31.8839, 117.3208);
+    }
+
+    @Test
+    public void distantUserZoomsOut() throws Exception {
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShopMapActivity screen = openFromShopDetail();
+        MapView map = (MapView) screen.findViewById(R.id.mapview);
+        int openingZoom = map.getZoomLevel();
+        // A full degree north and east of the shop, too far to fit at the opening zoom level.
+        relocateTo(screen, 32.8639, 118.2808);
+        assertShopAndUser(map, 32.8639, 118.2808);
+        assertTrue(map.getZoomLevel() < openingZoom);
     }
 
     @Test
@@ -130,5 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // No fix was obtained, so the map still has the shop alone, in its centre.
+        MapView map = (MapView) screen.findViewById(R.id.mapview);
+        assertEquals(Arrays.asList(ShopMapActivity.INTENT_SHOP_ITEM), map.getItemTitles());
+        assertEquals(31863900, map.getMapCenter().getLatitudeE6());
+        assertEquals(117280800, map.getMapCenter().getLongitudeE6());
     }
 }
